A hotel's configuration holds several node ids (the start page, the root page and the root node) next to the map of nodes they should point into, but it only hands both back raw. Every caller has to join them itself, and an id that matches no node looks the same as one that was never set.

Let callers ask the hotel info directly for the node behind any id and behind each configured one, with null when there is none. Also let them learn which configured ids match no node. Existing accessors must behave as they do now.

The class describes itself as something that only stores and returns values, and for nodes that is literally the case. It keeps startPageCustomNodeId, rootPageCustomNodeId and rootNodeId as plain strings, and addNode files each node under node.getId(). Nothing connects the two sides. Going by the names, the three strings are probably keys into the node map, yet anyone who wants the root node has to fetch the id, fetch the map and do the lookup.

That join is short, but it has two traps. The comment on setNodes admits that a null map can be installed, so a chained lookup can fail with a NullPointerException. And a null result from the lookup is ambiguous: either the hotel has no custom start page, or its configuration names a node that does not exist. The first is normal and the second is a content mistake, and a caller who sees only null cannot tell them apart.

Take a hotel with nodes stored under "12" and "15", a rootNodeId of "12", a startPageCustomNodeId of "99" and no root page id. Today a caller who joins the parts by hand gets the node for "12", and null for both the start page and the root page. With the new methods, findRootNode returns the node for "12", findStartPageCustomNode and findRootPageCustomNode return null, and findMissingNodeIds returns a set holding only "99". The unset root page id is left out, which is exactly the distinction that is lost now.

Now take the same ids after setNodes(null). A hand-written getNodes().get(...) throws. The new lookups return null instead, and the missing set holds "99" and then "12", because every configured id is unresolved when there is no map. Having addNode throw in that state is documented behaviour, so I leave it alone and only extend the setNodes comment to say what lookups do there.

The lookups have to go through the accessors and not the private fields. HotelInfoDocWrapper extends this class and overrides addNode, getNodes and all three id getters, so it probably supplies its values from somewhere else and leaves the inherited fields unused. If findNode read the nodes field directly, it could quietly answer from an empty map on a wrapper. Calling getNodes, getRootNodeId and the other two means the subclass gets correct answers without being touched. The cost is that each lookup calls getNodes once. Whether the wrapper builds that map afresh on every call still has to be checked, but a hand-written join would pay the same price.

Naming needs some care. The obvious choice would be getRootNode and the like, but a public method with no arguments and a get prefix is a bean property to many JSON libraries. The wrapper lives in a json package, so it is at least possible that these objects are turned into JSON somewhere by reading getters. An extra property would then change the output, with whole nodes repeated in it. A find prefix avoids that risk, and it also signals that the answer may be absent. No field is added either, so a field-based mapper sees nothing new.

I considered rejecting unknown ids in the setters, which would catch mistakes earlier. That does not work here: the setters and addNode can be called in any order, so an id may legitimately arrive before its node, and a new exception would break callers who rely on that today. I also considered falling back from a missing custom start page to the root node. That would be a guess about navigation policy, and the callers own that decision. Plain resolution plus a way to ask about dangling ids gives them enough to decide for themselves.

A few edge cases are settled inside findNode. A null id returns null before the map is touched, which matters because setNodes accepts any Map, and some implementations, such as a TreeMap with natural ordering, throw on a null key. An id whose entry holds null counts as missing, since there is no node to use. Only null counts as unset: any other string that matches nothing is reported as it stands.

For the missing ids I return a LinkedHashSet, filled in the order start page, root page, root node. If two settings name the same absent node it appears once, and the order is stable enough for a message. The set is built on each call, so a caller may alter it without affecting the hotel, and an empty set means that everything configured resolves. The class comment also has to change, because the claim that it only stores and returns values stops being true.

Tests should pin down the mixed case above, with its one found, one unset and one dangling id, and the order and uniqueness of the missing ids. They should cover the null map, and a null id against a TreeMap. One more should use a small subclass that overrides getNodes and getRootNodeId and confirm that findRootNode answers from the overrides, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's configuration: display text, location, image references, toolbar and banner
- * flags, profile questions and a map of content nodes keyed by node id. It only stores and returns
- * values. Getters return the stored arrays, lists and maps themselves, and setters keep the
+ * flags, profile questions and a map of content nodes keyed by node id. It stores and returns
+ * values, and its find methods resolve node ids, including the configured ones, against that map.
+ * Getters return the stored arrays, lists and maps themselves, and setters keep the
  * references they are given, so changes a caller makes through either one are seen by this object.
  * Some fields are public and can be reached both directly and through their accessors.
  */
@@ -10,8 +11,10 @@
 import com.cyrotia.mtg.model.mobile.LatLng;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelInfo {
     private String name;
@@ -24,6 +27,8 @@
      */
     private Map<String, int[]> logoDimensions;
     private String[] background;
+    // The next three are node ids. Setting one does not check that such a node exists;
+    // findMissingNodeIds reports those that match none.
     private String startPageCustomNodeId;
     private String rootPageCustomNodeId;
     private String rootNodeId;
@@ -62,6 +67,49 @@
         nodes.put(node.getId(), node);
     }
 
+    /**
+     * Returns the distinct configured node ids (start page, root page, root node, in that order)
+     * that match no node. Ids that are null count as not configured and are left out. The set is
+     * new on every call and empty when everything resolves.
+     */
+    public Set<String> findMissingNodeIds() {
+        String[] configuredIds = {
+            getStartPageCustomNodeId(), getRootPageCustomNodeId(), getRootNodeId()
+        };
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String nodeId : configuredIds) {
+            if (nodeId != null && findNode(nodeId) == null) {
+                missing.add(nodeId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the node stored under the id, or null when the id is null or unknown or there is no
+     * node map. Reads through getNodes, so subclasses that override it are respected. The find
+     * methods avoid the get prefix so that they are not taken for bean properties.
+     */
+    public Node findNode(String nodeId) {
+        Map<String, Node> knownNodes = getNodes();
+        if (nodeId == null || knownNodes == null) {
+            return null;
+        }
+        return knownNodes.get(nodeId);
+    }
+
+    public Node findRootNode() {
+        return findNode(getRootNodeId());
+    }
+
+    public Node findRootPageCustomNode() {
+        return findNode(getRootPageCustomNodeId());
+    }
+
+    public Node findStartPageCustomNode() {
+        return findNode(getStartPageCustomNodeId());
+    }
+
     public String[] getBackground() {
         return background;
     }
@@ -188,7 +236,7 @@
 
     /**
      * Replaces the map outright, so later addNode calls write into the caller's map; after null,
-     * addNode throws.
+     * addNode throws, while the find methods behave as if there were no nodes.
      */
     public void setNodes(Map<String, Node> nodes) {
         this.nodes = nodes;
